The tile tests only ever check one direction of each state change. For the mute tile, mastermuting goes from true to false and the tile is seen going active to inactive. Nothing checks the other way, where muting is switched on while the tile is shown. For the per-app tile, only the case where app_betsu starts off is covered. Nothing shows that a tile opened while per-app muting is already on comes up active. Both missing directions are what users see every time they pull down the shade, so a regression there would go unnoticed. Please cover them.

The existing mute-tile test sets mastermuting to true, starts listening and expects STATE_ACTIVE. It then sets the value to false, stops listening and expects STATE_INACTIVE, and finally clicks and expects OnOffService to be started. That pins the tile refresh on both callbacks, but only for the true-to-false transition. A refresh that computed the state once and never moved it back to active would still pass. So would one that only handled the false case on onStopListening. The header comment promises that the state "follows mastermuting whenever listening starts or stops", and that promise is only half-tested.

The per-app test has a similar gap. It fixes app_betsu to false, sees STATE_INACTIVE on onStartListening, clicks, and then checks the toast, the preference, the two started services and the active state. The case a user hits most often is opening the shade while per-app muting is already switched on. That case is never exercised, so the tile could come up inactive there and nothing would notice.

I want one new test per gap rather than folding more steps into the existing tests. Each existing test has a clear story and a single click at its end. Adding the reverse transition into the mute test would make it long and mix two scenarios. A failure would then be harder to read. Separate methods also keep the Robolectric service instances independent, so one test's tile state cannot leak into the other.

The mute test in the new direction is the mirror image. Commit mastermuting as false, build QuickSettingTileService, call onStartListening and expect STATE_INACTIVE. Then commit true, call onStopListening and expect STATE_ACTIVE. Today, with the false-then-true input, nothing asserts anything at all. With the new test the two steps give INACTIVE and then ACTIVE. I also add a further onStartListening with no preference change and expect the tile to stay ACTIVE. That pins that a refresh without a change does not flip the tile back, which a toggling implementation would get wrong. I leave out the click here, because the existing test already covers that path and a second OnOffService start would add nothing.

For the per-app tile, the new test commits app_betsu as true and detect_by_accessibility as false. It grants usage access, builds QuickSettingTileService2 and only calls onStartListening. The expectation is STATE_ACTIVE without any click. It also checks that app_betsu is still true afterwards. The tile should only read the switch when it starts listening, not change it. The existing test's comment already implies that app_betsu decides the pre-click state ("With app_betsu false, the tile shows inactive"), so true giving active is the natural counterpart. The service code still has to be checked to confirm the tile reads nothing else first.

The permission is an edge case. The service probably consults usage access before trusting app_betsu, for example to turn it off or to show a toast when access is missing. If the new test left the permission at its default, the result would depend on that unrelated path. So the new test grants usage access exactly as the existing one does, which keeps the only varying input the value of app_betsu.

Granting usage access takes two statements: fetching the AppOpsManager from the application and setting OPSTR_GET_USAGE_STATS to MODE_ALLOWED for this uid and package through the shadow. With two tests needing it, I move it into a small private helper next to nextStarted and call it from both per-app tests. The existing test keeps the same calls in the same order, so its behaviour does not change, and its comment about usage-based detection still sits right above the call it explains.

The header comment at the top lists what the class checks. It has to be rewritten so it stays true. The mute tile line gains "in either direction". A sentence is added for the per-app tile showing active when app_betsu is already on. The click scenario is now described as starting from app_betsu off with usage access granted. No existing assertion is dropped or weakened. The only touch to the existing per-app test is replacing the inline grant with the helper call.

What the new tests pin down is the reverse transition on both listening callbacks for the mute tile, including a stable repeat, and the already-on state for the per-app tile without a click. Neither test asserts on started services. The service side of both tiles is already covered, and asserting that no service was started on listening would rest on behaviour I have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two quick-settings tiles. The mute tile's state follows mastermuting whenever
- * listening starts or stops, and a click starts OnOffService. The per-app tile, with usage access
- * granted, switches app_betsu on when clicked, starts DetectService and then WidgetService2, and
- * becomes active.
+ * listening starts or stops, in either direction, and a click starts OnOffService. The per-app tile
+ * shows active as soon as listening starts when app_betsu is already on. With usage access granted
+ * and app_betsu off, a click switches app_betsu on, starts DetectService and then WidgetService2,
+ * and becomes active.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -45,6 +46,12 @@
         return shadowApp.getNextStartedService().getComponent().getClassName();
     }
 
+    private void grantUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void muteTileFollowsMuteStateAndClickStartsOnOffService() {
         prefs.edit().putBoolean("mastermuting", true).commit();
@@ -62,13 +69,27 @@
     }
 
     @Test
+    public void muteTileTurnsActiveWhenMutingSwitchesOnBetweenListens() {
+        prefs.edit().putBoolean("mastermuting", false).commit();
+        QuickSettingTileService service = Robolectric.buildService(QuickSettingTileService.class).create().get();
+        // The opposite direction of the test above: false first gives STATE_INACTIVE.
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        prefs.edit().putBoolean("mastermuting", true).commit();
+        // onStopListening re-reads the value, which is now true.
+        service.onStopListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        // Listening again with no change in between keeps the tile active.
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+    }
+
+    @Test
     public void perAppTileClickSwitchesAppBetsuOnAndRefreshesTheWidget() {
         // Usage-based detection is chosen, so the usage access granted below is the permission the
         // switch depends on.
         prefs.edit().putBoolean("app_betsu", false).putBoolean("detect_by_accessibility", false).commit();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        Shadows.shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantUsageAccess();
         QuickSettingTileService2 service = Robolectric.buildService(QuickSettingTileService2.class).create().get();
         service.onStartListening();
         // With app_betsu false, the tile shows inactive before the click.
@@ -81,4 +102,15 @@
         assertEquals(WidgetService2.class.getName(), nextStarted());
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
     }
+
+    @Test
+    public void perAppTileShowsActiveWhenAppBetsuIsAlreadyOn() {
+        prefs.edit().putBoolean("app_betsu", true).putBoolean("detect_by_accessibility", false).commit();
+        grantUsageAccess();
+        QuickSettingTileService2 service = Robolectric.buildService(QuickSettingTileService2.class).create().get();
+        service.onStartListening();
+        // Without any click, app_betsu true alone gives STATE_ACTIVE and stays switched on.
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertTrue(prefs.getBoolean("app_betsu", false));
+    }
 }
